DailyWorkoutFragment works out the calendar's date range twice when workouts load. The first result is overwritten, with start and end swapped, by a helper that looks as if it only collects details, so the range depends on call order and on mutable fields. The selected date key is also spelled out at each use, and the loading method is buried in calendar callbacks.

Please simplify this so each fact is settled once and the method reads straight through. The calendar must show the same items, range and selected date. It is fine if a first or last day without workouts no longer has its date parsed.

I start from what `dailyWorkoutsLoaded` does once the activity check has passed and the switcher shows child 0. It parses the date of the first day into `startDate` and the date of the last day into `endDate`, both nullable fields of the fragment. Then it calls `buildCalendarItems`, reads the selected date, installs a calendar listener and finally calls `buildCalendar` with the two fields.

The values that reach `buildCalendar` are not the ones assigned at the top, however. `buildCalendarItems` calls `collectItemDetails`, which ends by setting `endDate` from the first collected detail and `startDate` from the last one. The first pair of assignments is therefore dead work. It is also misleading, because it claims the opposite orientation: the first day as start, where the effective code treats the first detail as the end.

A small response shows this. Take days in the order "2020/03/05" with two workouts, "2020/03/04" with none and "2020/03/03" with one. The present code first sets `startDate` to 5 March and `endDate` to 3 March, then replaces them with 3 March and 5 March respectively. It parses five dates in all: two for the discarded range and three for the details. The new code parses only the three detail dates and reads the range once, from 3 March to 5 March.

The cause is that a function whose name and return type promise a list also writes fields as a side effect. Anyone who moves the `buildCalendarItems` call below the use of the range, or who trusts the assignments at the top, gets a reversed range with no complaint from the compiler. The existing comments warn about this ordering, but I would rather have a structure that does not need the warning.

I make the range two local values in `dailyWorkoutsLoaded`, taken from the list that `collectItemDetails` returns. The collecting function then only collects, and `buildCalendarItems` receives those details and wraps them. With the data passed as arguments and return values, the two fields have no purpose left and go away. Nothing in this flow needs the range after `buildCalendar` has been called.

Another option is to keep the assignments at the top and drop the ones in `collectItemDetails`, with the orientation corrected. That would change the result. If "2020/03/06" came first with no workouts, the range would end on 6 March, whereas today it ends on 5 March, the date of the first detail. The detail-based range is what the calendar receives now, so that is the one I keep.

For the conversion itself, a `flatMap` over the days with a `map` over each day's workouts says the same as the nested loops that fill an `ArrayList`. The order stays by day and then by workout within the day, which matters because the range depends on the first and last elements. I still parse the date once per workout instead of once per day. A `Date` is mutable, and today every detail has its own instance, so sharing one would be a quiet change. Parsing per day would also start reading dates of days that contribute nothing.

The points rule is untouched: a null `value` becomes "0" and therefore 0 points, while a string such as "12.5" still throws `NumberFormatException` from `Integer.parseInt`. Inside the lambda the date is still parsed before the points, so a workout with both a bad date and a bad value fails on the date, as it does now.

Empty data deserves care because it fails today. With no days at all, `workout.days[0]` throws an `IndexOutOfBoundsException`; with days but no workouts, `treesDates[0]` does. In the new code both cases reach `itemDetails[0]` on an empty list and throw the same kind of exception, after the switcher has already moved to child 0. I index with `[0]` and `size - 1` rather than calling `first()` and `last()`, because those would throw `NoSuchElementException` instead. Handling an empty response gracefully is a separate decision, so I leave it alone.

There is one narrow difference. The discarded assignments also parse the date of the first and last day when those days hold no workouts. If such a date were malformed, the present code would probably fail in `dateProvider.parseDate`, even though the value is never used. The new code never looks at it. That is acceptable, because a middle day without workouts already gets exactly this treatment.

The selected date has a similar problem of one fact written down more than once. The literal "DAILYWORKOUT_SELECTED_DATE" appears in `newInstance` and twice in the lookup, so a typo in one of them would silently break the match between writing and reading. A private constant in the companion object ties them together. Its value must not change, because the fallback reads it from the hosting activity's intent, and whoever starts that activity probably writes the same string. The comment on `newInstance` asks the reader to keep the keys in step by hand, so I reword it.

The listener object is most of the body of `dailyWorkoutsLoaded`, although half of its callbacks are empty. I move it into a private function that returns a `BiScrollCalendar.Listener`. A new object is still created for each load, its bodies are the same, and it still reads the fragment's own `listener` and `context` when a callback fires, so a host that does not implement `Listener` still fails at the same point. A stored property would also work, but creating the object on demand stays closest to the present behaviour. What remains in the loading method is short: collect, take the range, find the selected date, install the listener, build.

`newInstance` keeps its signature, as does the `Listener` interface. `DailyWorkoutActivity` calls the first with its selected date and implements `onDateChange` from the second, so it needs no adjustment. The `java.util.ArrayList` import has no use once both lists come from collection functions, so it goes too.

A test should feed the three-day response above and check that `buildCalendar` receives 3 March as start, 5 March as end and three items in response order. A variant with an empty "2020/03/06" in front should still end on 5 March. It is also worth pinning that a null `value` gives 0 points, that the argument wins over the intent extra, and that the intent extra is found under the literal key string rather than through the constant, so that an accidental rename of the key is caught.

@@ -28,7 +28,6 @@
 import com.telmeria.go365.statement.model.ItemDetailModel
 import com.telmeria.go365.statement.network.StatementApiClient
 
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -40,10 +39,6 @@
 
     // Set only when the host context implements Listener, and cleared on detach.
     private var listener: Listener? = null
-    // Both range dates are first set from the first and last day in dailyWorkoutsLoaded, then
-    // reassigned by collectItemDetails before buildCalendar reads them.
-    private var startDate: Date? = null
-    private var endDate: Date? = null
 
     @Inject
     lateinit var statementApiClient: StatementApiClient
@@ -93,37 +88,39 @@
         // dereferences activity and views with !!.
         if (activity == null) return;
         switcher!!.displayedChild = 0;
-        // Throws IndexOutOfBoundsException if the response has no days.
-        startDate = dateProvider.parseDate(workout.days[0].date, Locale.US, DATE_FORMAT);
-        endDate = dateProvider.parseDate(workout.days[workout.days.size - 1].date, Locale.US, DATE_FORMAT);
-
-        val calendarItems = buildCalendarItems(workout)
+        val itemDetails = collectItemDetails(workout)
+        // The range runs from the last detail to the first, so days are expected newest first.
+        // Throws IndexOutOfBoundsException when no day has any workout.
+        val endDate = itemDetails[0].dateItem
+        val startDate = itemDetails[itemDetails.size - 1].dateItem
 
         // The selected date is read from this fragment's arguments, falling back to the hosting
         // activity's intent extras under the same key newInstance uses. It throws if both are absent.
-        val selectedDate = arguments?.getSerializable("DAILYWORKOUT_SELECTED_DATE") as Date?
-                ?: activity!!.intent.extras!!.get("DAILYWORKOUT_SELECTED_DATE") as Date
-        // Only scroll date changes and detail row text are acted on; the click, build and
-        // empty-data callbacks do nothing.
-        calendar_workouts_view!!.listener = object : BiScrollCalendar.Listener {
-            override fun onClickWorkout(date: Date) {}
-            override fun getCalendarItemShape() = R.drawable.square_shape_statement
-            override fun onClickRejection(string: String) {}
-            override fun onHorizontalScrollDateChanged(date: Date) {
-                // Throws if the host does not implement Listener, since listener then stays null.
-                listener!!.onDateChange(date)
-            }
+        val selectedDate = arguments?.getSerializable(ARG_SELECTED_DATE) as Date?
+                ?: activity!!.intent.extras!!.get(ARG_SELECTED_DATE) as Date
 
-            // Formatted points and the category text fill the two placeholders of the
-            // daily_workouts_row_text template.
-            override fun getDetailRowText(data: RVCalendarItemDetail.ItemDetail): String = String.format(context!!.getString(R.string.daily_workouts_row_text), NumberFormatter.format(data.points).toString(), data.category.toString())
+        calendar_workouts_view!!.listener = createCalendarListener()
+        calendar_workouts_view!!.buildCalendar(startDate!!, endDate!!, buildCalendarItems(itemDetails), selectedDate, dateProvider)
+    }
 
-            override fun onCalendarBuilt() {}
-            override fun onDataEmpty(msgResource: Int) {}
-            override fun isDetailRowTextRightAligned() = true
+    // Only scroll date changes and detail row text are acted on; the click, build and
+    // empty-data callbacks do nothing.
+    private fun createCalendarListener(): BiScrollCalendar.Listener = object : BiScrollCalendar.Listener {
+        override fun onClickWorkout(date: Date) {}
+        override fun getCalendarItemShape() = R.drawable.square_shape_statement
+        override fun onClickRejection(string: String) {}
+        override fun onHorizontalScrollDateChanged(date: Date) {
+            // Throws if the host does not implement Listener, since listener then stays null.
+            listener!!.onDateChange(date)
         }
-        // The range passed here is the one last written by collectItemDetails.
-        calendar_workouts_view!!.buildCalendar(startDate!!, endDate!!, calendarItems, selectedDate, dateProvider)
+
+        // Formatted points and the category text fill the two placeholders of the
+        // daily_workouts_row_text template.
+        override fun getDetailRowText(data: RVCalendarItemDetail.ItemDetail): String = String.format(context!!.getString(R.string.daily_workouts_row_text), NumberFormatter.format(data.points).toString(), data.category.toString())
+
+        override fun onCalendarBuilt() {}
+        override fun onDataEmpty(msgResource: Int) {}
+        override fun isDetailRowTextRightAligned() = true
     }
 
     override fun dailyWorkoutsFailure(titleResource: Int, subtitleResource: Int) {
@@ -141,38 +138,20 @@
      *
      * @return list of calendar items
      */
-    private fun buildCalendarItems(workout: DailyWorkoutDays): List<RVCalendarItemDetail<*>> {
-        val itemDetails = collectItemDetails(workout)
+    private fun buildCalendarItems(itemDetails: List<RVCalendarItemDetail.ItemDetail>): List<RVCalendarItemDetail<*>> =
+            itemDetails.map { RVCalendarItemDetail(it) }
 
-        val calendarItems = ArrayList<RVCalendarItemDetail<*>>()
-
-        for (itemDetail in itemDetails) {
-            calendarItems.add(RVCalendarItemDetail(itemDetail))
-        }
-        return calendarItems
-    }
-
-    // One detail per workout of each day; also resets the date range from the first and last detail.
-    private fun collectItemDetails(workout: DailyWorkoutDays): List<RVCalendarItemDetail.ItemDetail> {
-        val treesDates = ArrayList<RVCalendarItemDetail.ItemDetail>()
-
-        for (day in workout.days) {
-            for (w in day.workouts) {
-                val date = day.date
-                var dateItem = parseStatementDate(date);
-                val category = w.category
-                val device = w.device
-                // A null value counts as 0 points, and a non-integer string throws
-                // NumberFormatException.
-                val points = Integer.parseInt(w.value ?: "0");
-                treesDates.add(ItemDetailModel(dateItem, device, points, category, false, -1))
+    // One detail per workout of each day, in the order of the response.
+    private fun collectItemDetails(workout: DailyWorkoutDays): List<RVCalendarItemDetail.ItemDetail> =
+            workout.days.flatMap { day ->
+                day.workouts.map { w ->
+                    val dateItem = parseStatementDate(day.date)
+                    // A null value counts as 0 points, and a non-integer string throws
+                    // NumberFormatException.
+                    val points = Integer.parseInt(w.value ?: "0")
+                    ItemDetailModel(dateItem, w.device, points, w.category, false, -1)
+                }
             }
-        }
-        // Throws IndexOutOfBoundsException when no day has any workout.
-        endDate = treesDates[0].dateItem;
-        startDate = treesDates[treesDates.size - 1].dateItem;
-        return treesDates
-    }
 
     interface Listener {
         fun onDateChange(date: Date)
@@ -180,17 +159,22 @@
 
     companion object {
         /**
+         * Key of the selected date, both in the fragment arguments and in the extras of the
+         * hosting activity's intent.
+         */
+        private const val ARG_SELECTED_DATE = "DAILYWORKOUT_SELECTED_DATE"
+        /**
          * Parsed with Locale.US, so a four-digit year, two-digit month and day separated by
          * slashes read the same on any device locale.
          */
         internal val DATE_FORMAT = "yyyy/MM/dd"
         /**
-         * The argument key must match the one dailyWorkoutsLoaded reads; without these arguments
-         * it falls back to the activity intent.
+         * Passes the selected date as an argument for dailyWorkoutsLoaded to read; without these
+         * arguments it falls back to the activity intent.
          */
         fun newInstance(selectedDate: Date): DailyWorkoutFragment {
             val args = Bundle()
-            args.putSerializable("DAILYWORKOUT_SELECTED_DATE", selectedDate)
+            args.putSerializable(ARG_SELECTED_DATE, selectedDate)
             val fragment = DailyWorkoutFragment()
             fragment.arguments = args
             return fragment
